The food list always shows every product it is given, so a long menu section fills the row with cards, including the least important ones. A screen should be able to show just the few highest-priority products, either from the start or by changing the limit later, up to and including all of them. It should also be able to find out how many products are held back, for example to label a "more" button. A card that ends up alone should get the lone-card width. Limits below one should be refused. Screens that set no limit must look as they do today.

The adapter sorts its products by descending priority in the constructor, and then getItemCount returns mProducts.size(), so everything in the list becomes a card. The priority only affects the order. A screen that wants a short teaser of the top products has no way to ask for one, short of cutting the list itself before handing it over, and then it no longer holds the rest for later.

Cutting the list outside is also awkward because the sort happens in here. A caller that takes the first three products before constructing the adapter takes the first three in its own order, not the three with the highest priority. The adapter is the place that knows the final order, so the limit belongs here, applied after the sort.

The simplest form is a maximum that getItemCount respects: the smaller of the list size and the limit. Because the list is sorted highest priority first, positions 0 up to the limit are exactly the products wanted, and binding by position needs no translation. With eight products and a limit of three, the present code reports eight items; the new code reports three, and the remaining five are the number to offer behind a button. I prefer this to keeping a second, shortened list, which would have to be kept in step with mProducts.

For "no limit" I use Integer.MAX_VALUE under a named constant. Then the minimum needs no special case: eight products with no limit still give eight. The food menu view builds this adapter with four arguments, sometimes with null as the category, and puts it straight into a RecyclerView. That constructor has to stay, so it passes the same four values on together with the no-limit constant. A second constructor takes the limit as a fifth argument, which suits that inline style of use and leaves no ambiguity around the null.

The limit must also be changeable while the list is on screen, otherwise a "more" button would need a new adapter. The setter compares the item count before and after. Going from three to eight reports five items inserted at position 3; going back from eight to three reports five removed from position 3. A change that leaves the count alone, such as raising a limit of ten to twenty on a list of eight, reports nothing. Range notifications are better than refreshing everything, because the cards that stay keep their place.

The width rule needs care. Today the choice between 40 dp and 16 dp depends on mProducts.size() != 1. With eight products and a limit of one, that test would still pick the narrow card: on a 1080 px screen, with 40 dp as 120 px, the single card would be 960 px wide. What matters is how many cards show, so the condition has to use getItemCount(). Then the same card takes 16 dp, or 48 px, off and becomes 1032 px. Without a limit the two counts are equal, so both widths come out as before.

That makes the first card's width depend on something that can change during the adapter's life. When the count moves from one to eight, the card at position 0 is not part of the inserted range, so nothing would rebind it and it would stay at 1032 px beside neighbours of 960 px. The setter therefore also marks position 0 as changed whenever the count changes to or from one. Position 0 exists on both sides of such a change: an empty list has a count of zero under any allowed limit, so its count never changes and nothing is reported.

There is a second half to that problem. The present lines write the width field of the layout parameters directly and never ask for a new layout. That is harmless while a given adapter keeps the same width for all its cards, but a reused holder can now be rebound with a different one, and its view could probably keep its old measurement. So when the computed width differs from the one already set, the card asks for a layout. When it is the same, which is the usual case while scrolling, no layout is requested for it.

A limit of zero or less has no useful meaning here: zero would hide the whole section, and a negative value would make the item count negative. I refuse both with an IllegalArgumentException, in the constructor as well as in the setter. In the constructor the check comes first, because the sort reorders the caller's own list, and a refused call should not leave that side effect behind.

Products with equal priority at the cut-off need no extra rule. Collections.sort is stable, so among equals the caller's order decides which ones make it. The held-back count is simply the list size minus the item count, so it is zero when there is no limit or when the limit exceeds the list.

A test should pin down the counts for eight products with no limit, with three, with one and with twenty, together with the held-back numbers 0, 5, 7 and 0. It should check that the products shown are the highest in priority even if the input is unsorted, and that a limit of zero throws and leaves the input order alone. With a registered data observer it should check the ranges for three to eight and back, and the extra change at position 0 for one to eight. The widths are best checked on a device or emulator by expanding a single card and looking at the first one.

@@ -2,7 +2,8 @@
  * Shows a menu's products as wide cards, sorted by descending priority. For each product it looks
  * up three categories from the Menu by the product's own ids: extras, condiments and checkbox
  * condiments. It passes them to a FoodMenuViewModel together with the product's price. Card width
- * depends on whether the list has one product or several.
+ * depends on whether the list shows one card or several. An optional limit shows only the
+ * products with the highest priority; it can be changed while the list is on screen.
  */
 package com.galtavel.ui.adapters;
 
@@ -27,12 +28,24 @@
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.FoodListAdapterViewHolder> {
 
+    // Passed as the maximum number of products, shows all of them.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Product> mProducts = new ArrayList<>();
+    private int mMaxProducts;
     private BaseActivity mBaseActivity;
     private Menu mMenu;
     private ProductCategory mProductCategory;
 
     public FoodListAdapter(List<Product> products, BaseActivity baseActivity, Menu menu, ProductCategory productCategory) {
+        this(products, baseActivity, menu, productCategory, NO_LIMIT);
+    }
+
+    // Shows at most maxProducts cards, the ones with the highest priority.
+    public FoodListAdapter(List<Product> products, BaseActivity baseActivity, Menu menu, ProductCategory productCategory,
+                           int maxProducts) {
+        // Checked before the sort, so a refused call leaves the caller's list as it was.
+        checkMaxProducts(maxProducts);
         mProducts = products;
         mBaseActivity = baseActivity;
         // Sorts the caller's list in place, because mProducts is that same list object, so the
@@ -41,6 +54,35 @@
                 .compareTo(o1.getPriority()));
         mMenu = menu;
         mProductCategory = productCategory;
+        mMaxProducts = maxProducts;
+    }
+
+    // Changes how many products are shown; NO_LIMIT shows all of them.
+    public void setMaxProducts(int maxProducts) {
+        checkMaxProducts(maxProducts);
+        int oldCount = getItemCount();
+        mMaxProducts = maxProducts;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The first card stays, but its width differs between a lone card and several.
+        if (newCount != oldCount && (newCount == 1 || oldCount == 1)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Number of products that the limit currently keeps off the list.
+    public int getHiddenProductCount() {
+        return mProducts.size() - getItemCount();
+    }
+
+    private static void checkMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
     }
 
     @Override
@@ -57,22 +99,22 @@
         holder.bindFoodMenu(product, mBaseActivity, mMenu.getExtrasCategory(product.getExtrasCategoryId()),
                 mMenu.getCondimentsCategory(product.getCondimetsCategoryId()),
                 mMenu.getCheckboxCondimentsCategory(product.getCheckboxCondimentsCategoryId()));
-        // With several products a card is the first getScreenSize value minus 40 dp; a lone
-        // product gets minus 16 dp. Example: 1080 px, with 40 dp as 120 px and 16 dp as 48 px,
+        // With several cards showing, a card is the first getScreenSize value minus 40 dp; a lone
+        // card gets minus 16 dp. Example: 1080 px, with 40 dp as 120 px and 16 dp as 48 px,
         // gives 960 px or 1032 px.
-        if (mProducts.size() != 1) {
-            holder.mItemFoodMenuBinding.foodMenuRelative.getLayoutParams().width = Utils.
-                    getScreenSize(mBaseActivity)[0] - Utils.dpToPx(mBaseActivity,
-                    40f);
-        } else {
-            holder.mItemFoodMenuBinding.foodMenuRelative.getLayoutParams().width = Utils.
-                    getScreenSize(mBaseActivity)[0] - Utils.dpToPx(mBaseActivity, 16f);
+        float spaceDp = getItemCount() != 1 ? 40f : 16f;
+        int width = Utils.getScreenSize(mBaseActivity)[0] - Utils.dpToPx(mBaseActivity, spaceDp);
+        ViewGroup.LayoutParams params = holder.mItemFoodMenuBinding.foodMenuRelative.getLayoutParams();
+        // A reused holder can carry the other width, so it has to be measured again.
+        if (params.width != width) {
+            params.width = width;
+            holder.mItemFoodMenuBinding.foodMenuRelative.requestLayout();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return Math.min(mProducts.size(), mMaxProducts);
     }
 
     static class FoodListAdapterViewHolder extends RecyclerView.ViewHolder {
